In the password login dialog, signing in can only be started by tapping the login button. After typing, the user has to leave the keyboard to reach it, which is awkward when the keyboard covers part of the panel. The keyboard should offer to move from the account field to the password field, and finishing the password should log in exactly as the button does.

The login attempt lives in the click listener of `btPhoneLogin`, which reads `etPhone` and `etPhonePwd`, trims both and goes on from there. Nothing around it ties the two fields to the keyboard, so whatever action key the keyboard shows is left to the layout and platform defaults, and pressing it on the password does not start a login from here. I want the phone field to offer Next and the password field to offer Done, with Done starting the login.

I route the password action through `btPhoneLogin.performClick()` instead of pulling the login body into a shared function. The trimming and the empty check then remain in one place, and the keyboard cannot drift away from what a tap does. For the labels, assigning `imeOptions` outright would be shorter, but it would wipe any flags the layout sets, such as the one that suppresses the full-screen editor in landscape. I therefore replace only the bits under `IME_MASK_ACTION`. I leave the single-line setting alone, because changing it from code can replace the transformation method that hides the password. The layout probably makes both fields single-line already; that has to be checked, since a multi-line field shows a newline key instead of the action.

The physical Enter key needs separate care. The platform passes a non-null event to the editor listener for Enter, and once the press is consumed it calls the listener again on release. Depending on the platform version, the action id is either unspecified or the field's own action, so testing the id alone could log in twice or not at all. I look at the event first: only an `ACTION_DOWN` with `repeatCount` 0 clicks the button, and every Enter event is consumed. For the on-screen Done the event is null, and I return false after the click so that the platform still closes the keyboard. In the phone field I handle only the on-screen Next and move focus to `etPhonePwd` directly, which avoids depending on focus order; a physical Enter there keeps its default handling.

Take " abc " as the account and "pw1" as the password. Today, Done on the password runs none of the login code and the user still has to tap the button. With the new listener it clicks the button, whose handler reads "abc" and "pw1". Holding a physical Enter gives one click from the first press, while the repeats and the release are swallowed. With both fields blank, Done reaches the same empty-input handling as a tap.

A test should pin down that Done with a null event clicks the button once and returns false, and that an Enter press, a repeat and a release together click it once and all return true. It should also check that Next moves focus to the password without clicking, and that an existing `imeOptions` flag survives the change of action.

@@ -17,9 +17,11 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -74,6 +76,37 @@
         } else {
             etPhonePwd.transformationMethod = PasswordTransformationMethod.getInstance()  //设置密码不可见
             ivShowpass.setImageDrawable(ContextCompat.getDrawable(this@getView, CPResourceUtil.getDrawableId("ic_login_hidepassword")))
+        }
+    }
+
+    // Only the action part of imeOptions is replaced, so flags set in the layout are kept.
+    etPhone.imeOptions = (etPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+    etPhonePwd.imeOptions = (etPhonePwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+    etPhone.setOnEditorActionListener { _, actionId, event ->
+        // A physical Enter key arrives with an event and keeps its default handling.
+        if (event == null && actionId == EditorInfo.IME_ACTION_NEXT) {
+            etPhonePwd.requestFocus()
+            true
+        } else {
+            false
+        }
+    }
+
+    etPhonePwd.setOnEditorActionListener { _, actionId, event ->
+        if (event != null) {
+            // A physical Enter key reports press, repeats and release; only the first press logs
+            // in, and the others are consumed so that one keystroke sends one request.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                btPhoneLogin.performClick()
+            }
+            true
+        } else {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btPhoneLogin.performClick()
+            }
+            // Not consumed, so the platform still closes the on-screen keyboard.
+            false
         }
     }
 
